When the server drops the connection, the exchange methods do not report it as a connection error. A failed write is only logged, so the method still waits for a reply. End of stream from the server gives "-1" in one method, null in another, and an empty reply in the third. Callers such as sendBizData can then fail on that empty reply instead of returning a code.

A lost connection, whether seen on the write or as end of stream before any reply arrives, should come back as the socket error code each method already uses. Callers can then treat it as a dropped link.

The class keeps one socket and one pair of streams, and three methods run request and reply over them: sendAndReceive, transceiveApdu and exchangeRaw. Each has its own code for a socket error. sendAndReceive returns "-20002", exchangeRaw returns "20002" (sendBizData adds the minus sign), and transceiveApdu logs the exception and returns null. These codes come only from the catch blocks, so a lost connection gets the right code only when the stream happens to throw a SocketException. Two common ways of losing the link never throw one.

The first is the write. writeBytes catches every IOException, logs it and returns normally. It also returns silently when outputStream is null. Its own comment says callers never learn the send failed. Each exchange method then sets the read timeout and reads a reply to a request the server never got. What happens next depends on the state of the socket. The read may throw a SocketException, block until the five-second timeout and give "-22003", or return end of stream. If nothing was ever connected and the socket or input stream is null, the method throws a NullPointerException. That ends as "-1" in sendAndReceive and as "" in exchangeRaw.

The second is end of stream. When the server closes the connection, read returns -1, and the three methods treat that in three different ways. In sendAndReceive, new byte[-1] throws NegativeArraySizeException, the generic catch logs it and returns "-1", and the comment above the read says exactly this. In transceiveApdu the same allocation fails and null comes back through the generic catch. In exchangeRaw the plain branch has an explicit rule that end of stream counts as an empty reply. relen becomes 0, an empty hex string goes to handleDidFirstData, and whatever that returns for empty input is passed back as a reply. In the two looped branches, a -1 on the very first read breaks out with relen at 0, which gives the same empty reply.

The empty result from exchangeRaw matters because of sendBizData. When resultStr is empty, sendBizData goes into its error branch and calls Integer.parseInt on it. An empty string makes that throw NumberFormatException, so the caller gets an exception instead of a negative code. Every path that ends in "" in exchangeRaw does this, including the null-stream case.

I want one meaning for a broken link: in every exchange method it arrives at the existing socket-error catch. The simplest way that fits the current structure is to throw a SocketException at the point of detection and let the catch blocks do the mapping as they already do. Then sendAndReceive yields "-20002", exchangeRaw yields "20002" (and sendBizData returns -20002), and transceiveApdu logs and returns null. No new codes appear, and callers that already know these values need no change.

For the write, writeBytes will return a boolean: true when the bytes were written and flushed, false when the stream or data is null or the write threw. It still logs the IOException exactly as now. The signature stays the same apart from the return type, so every call that ignores the result still compiles. This matters for sendSecureData, which keeps ignoring it, and its comment that it always returns "" stays true. The three exchange methods check the result and throw a SocketException with a short "send failed" message when it is false. I considered letting writeBytes throw instead. That would force sendSecureData and any other caller to handle a checked exception, and sendSecureData has its own contract of swallowing errors. The boolean keeps that contract intact.

For the read, a small private helper reads once into a buffer and throws a SocketException, created in one place, when the count is negative. sendAndReceive and transceiveApdu already do a single read of the whole 1423-byte buffer. They switch to the helper with offset 0 and the full length, which is the same read as before except at end of stream. The plain branch of exchangeRaw reads the 1024-byte receiveBuf the same way. Its "treat end of stream as empty" block goes away, and the comment changes to say that end of stream now yields "20002".

The looped branches of exchangeRaw need more care. They read up to three times and stop early once relen reaches 1296 (or 272 for the multi-cert case), or when relen is 16 or less. A -1 there can come after real data: the server sends part of a reply and then closes. Today that keeps what arrived, and I do not want to throw away a usable partial reply. So the rule in both loops is that a -1 with relen still 0 throws the connection-closed exception, and a -1 after some data breaks out as now. I keep the loops inline rather than merging them into a helper. The log line after the exchange prints sLenth, and a refactor would change what that value means for these branches.

Some examples. Take sendAndReceive where the server closes right after the request. Today read returns -1, the allocation throws, the generic catch logs "tcpSend Send OUT Exception" and the result is "-1". With the new code the helper throws, the SocketException catch sets "-20002", and saveTagAddress sees a string that does not start with "000000", as before. Now take sendBizData building a request whose length is neither 1104 nor 592, where the server closes without answering. Today exchangeRaw passes "" to handleDidFirstData and returns its result, probably an empty or non-numeric string, so parseInt may throw. With the new code exchangeRaw returns "20002" and sendBizData returns -20002.

Now a 1104-byte request where the server sends 600 bytes and then closes. The first read gives 600. That is between 16 and 1296 and n is 1, so the loop goes on. The second read returns -1, relen is not 0, so the loop breaks and the 600 bytes are parsed, as today. If the server closes before sending anything, the first read returns -1 with relen 0. Today that gives an empty reply; now it gives "20002".

A write that fails with a broken pipe used to lead to a read whose outcome depended on timing. Now it stops the exchange at once with the socket error code. This also covers outputStream being null. sendAndReceive then returns "-20002" where it returned "-1" through a NullPointerException, and exchangeRaw returns "20002" where it returned "". transceiveApdu still returns null in both cases. Callers can notice these differences, and they are the point of the change. Read timeouts are untouched. SocketTimeoutException is not a SocketException, so sendAndReceive still gives "-22003" and exchangeRaw still gives "22003", and the comment about that stays correct.

A few edge cases remain. If inputStream is null while outputStream is not, which connect does not produce because it assigns both together, the helper throws a NullPointerException and the generic catches behave as today. A null send_buf in sendAndReceive still returns "" before anything is sent, because that check comes first. The class comment gains one sentence saying that a lost connection is reported with the socket error code.

Tests should use a local server socket. They should check that closing the server side right after accepting makes sendAndReceive return "-20002", exchangeRaw return "20002", and transceiveApdu return null. With a 1104-byte request, a partial reply followed by a close should still be parsed from the bytes received. A test should also check that writeBytes returns false for a null stream and for a closed stream, and true for a normal write.

@@ -17,6 +17,8 @@
 
 /**
  * One shared socket and stream pair; connect must succeed before any send method is used.
+ * A lost connection (a failed write, or end of stream before any reply data) is reported with
+ * the socket error code of each exchange method.
  */
 public class TcpClient {
     public static TcpClient instance;
@@ -116,12 +118,14 @@
         try {
             Arrays.fill(send_buf1, (byte) 0);
             //1、发送数据
-            writeBytes(outputStream, send_buf);
+            if (!writeBytes(outputStream, send_buf)) {
+                throw new SocketException("send failed");
+            }
             //设置读超时
             socket.setSoTimeout(5000);
-            // A single read: a reply split across packets is cut to what this read returns, and
-            // end of stream (-1) makes the array allocation throw, ending in "-1".
-            relen = inputStream.read(send_buf1);
+            // A single read: a reply split across packets is cut to what this read returns. End of
+            // stream means the server closed the connection and yields "-20002".
+            relen = readOnce(send_buf1, 0, send_buf1.length);
             byte[] re_buf = new byte[relen];
             System.arraycopy(send_buf1, 0, re_buf, 0, relen);
             String recive_str = HexCodec.bytesToHex(re_buf);
@@ -206,10 +210,14 @@
         try {
             Arrays.fill(send_buf1, (byte) 0);
             //1、发送数据
-            writeBytes(outputStream, send_buf);
+            if (!writeBytes(outputStream, send_buf)) {
+                throw new SocketException("send failed");
+            }
             //设置读超时
             socket.setSoTimeout(5000);
-            relen = inputStream.read(send_buf1);
+            // End of stream means the server closed the connection; like other socket errors it
+            // gives null.
+            relen = readOnce(send_buf1, 0, send_buf1.length);
             EidLogger.logMessage(" eidSendOUT  relen   " + relen + "     recv_buf  " + HexCodec.bytesToHex(send_buf1), EidLogger.USED);
             byte[] re_buf = new byte[relen];
             System.arraycopy(send_buf1, 0, re_buf, 0, relen);
@@ -242,7 +250,9 @@
             Arrays.fill(send_buf1, (byte) 0);
             long startTime = System.currentTimeMillis();
             //1、发送数据
-            writeBytes(outputStream, data);
+            if (!writeBytes(outputStream, data)) {
+                throw new SocketException("send failed");
+            }
             //设置读超时
             socket.setSoTimeout(5000);
             socket.setKeepAlive(true);
@@ -256,6 +266,11 @@
                     // The read length is capped so the 1423-byte buffer cannot overflow.
                     sLenth = inputStream.read(receiveBuf, 0, Math.min(receiveBuf.length, send_buf1.length - relen));
                     if (sLenth == -1) {
+                        // Closed before any reply data: a lost connection. After some data, keep
+                        // what has arrived.
+                        if (relen == 0) {
+                            throw connectionClosed();
+                        }
                         break;
                     }
                     System.arraycopy(receiveBuf, 0, send_buf1, relen, sLenth);
@@ -267,6 +282,9 @@
                     n++;
                     sLenth = inputStream.read(receiveBuf, 0, Math.min(receiveBuf.length, send_buf1.length - relen));
                     if (sLenth == -1) {
+                        if (relen == 0) {
+                            throw connectionClosed();
+                        }
                         break;
                     }
                     System.arraycopy(receiveBuf, 0, send_buf1, relen, sLenth);
@@ -274,11 +292,8 @@
                 } while (272 > relen && relen > 16 && n < 3);
 
             } else {
-                relen = inputStream.read(receiveBuf);
-                // End of stream is treated as an empty reply.
-                if (relen < 0) {
-                    relen = 0;
-                }
+                // End of stream means the server closed the connection and yields "20002".
+                relen = readOnce(receiveBuf, 0, receiveBuf.length);
                 System.arraycopy(receiveBuf, 0, send_buf1, 0, relen);
                 sLenth = relen;
             }
@@ -368,20 +383,41 @@
      *
      * @param outputStream tcp输出流
      * @param write_bytes  写入的数据
+     * @return true when the data was written and flushed; false when the stream or data is null
+     * or the write failed
      */
-    public final void writeBytes(OutputStream outputStream,
+    public final boolean writeBytes(OutputStream outputStream,
                             final byte[] write_bytes) {
-        // Null stream or data is skipped silently; write errors are only logged, so callers never
-        // learn the send failed.
+        // Null stream or data is not sent; write errors are logged and reported through the
+        // return value so the exchange methods can report a lost connection.
         if (write_bytes == null || outputStream == null) {
-            return;
+            return false;
         }
         try {
             outputStream.write(write_bytes, 0, write_bytes.length);
             outputStream.flush();
         } catch (IOException e) {
             EidLogger.logMessage("tcpSend sendcardtran:" + e.getMessage(), EidLogger.USED);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取数据
+     * Reads up to length bytes once. End of stream means the server closed the connection and is
+     * thrown as a SocketException, so each caller reports it with its own socket error code.
+     */
+    private int readOnce(byte[] buffer, int offset, int length) throws IOException {
+        int count = inputStream.read(buffer, offset, length);
+        if (count < 0) {
+            throw connectionClosed();
+        }
+        return count;
+    }
+
+    private SocketException connectionClosed() {
+        return new SocketException("connection closed by server");
     }
 
     /**
